The starting values of a new AssistanceParameters are stated twice for some settings, and the two statements disagree. The frame rate and the media reconnect timeout are declared as 0 and the mic as off, yet a fresh instance really has 30, 15000 ms and mic on. Anyone who reads or changes the declared value is misled, because it never takes effect. Each setting should have one starting value, found where the setting is declared, with comments that agree. This is cleanup only: callers must be able to create the object as today and get exactly the same defaults.

The trouble is that this class sets some of its defaults in two stages. mVideoMaxFramerate and mMediaReconnectTimeout are declared with 0 and mMicDefaultOn with false, and then the constructor body assigns DEFAULT_MAX_FRAMERATE, DEFAULT_TIMEOUT_MILLISECONDS and true over them. Java runs field initializers before the constructor body, so the declared values exist only for a moment and no caller ever receives them. The comment above those fields has to explain exactly that, which is a good sign that the layout is working against the reader.

The other two constructor assignments are milder. mVirtualDisplayName and mTransportMode have no initializer at all, so nothing contradicts the constructor, but the reader still has to look in a second place to learn that they start as "Assistance_ScreenCapture" and AUTO. Neighbouring fields such as mVideoDefaultOn and the playout delays already carry their real starting value in the declaration. So the class follows two conventions, and you can't tell from a declaration which one applies.

The practical risk is in maintenance. Suppose someone wants a frame rate of 24 by default and changes the 0 on mVideoMaxFramerate to 24. Today that compiles, looks right and does nothing: the constructor still puts 30 into the field. Once the declaration is the only place that sets the value, the same kind of change takes effect, and the value it replaces is visibly DEFAULT_MAX_FRAMERATE and not a meaningless 0.

I want every default to live in the declaration. The opposite direction, moving all initial values into the constructor, would also give one place, but it means touching many more fields and separating each default from the name it belongs to. Merely deleting the misleading 0 and false would remove the contradiction while leaving the split. Since the neighbouring fields already use initializers, bringing the five odd ones into line is the smallest step that leaves one rule.

With those five assignments gone the constructor has nothing left to do, so I drop it. It is public and takes no arguments, and the class itself is public, so Java supplies a default constructor with the same access and signature. ORTCManagerImpl creates its instance with AssistanceParameters() and later calls setToken on it, and that keeps compiling and behaving as it does now. An empty constructor kept for show would only invite somebody to start putting defaults there again.

Take a plain new instance as the first example. At present mMediaReconnectTimeout is 0 after the initializers and 15000 after the constructor body; afterwards it is 15000 straight from the initializer, since 1000 * 15 is what DEFAULT_TIMEOUT_MILLISECONDS holds. In the same way mMicDefaultOn goes from false to true today and simply starts as true afterwards. Whoever holds the finished object sees 30, 15000, true, "Assistance_ScreenCapture" and TransportMode.AUTO in both cases.

Initialization order deserves a moment's thought, because that is the only thing that really moves. The two numeric constants are static finals built from literals, so they are compile-time constants and cannot be read too early. TransportMode is a nested enum, and naming AUTO in an instance initializer loads it just as naming it in the constructor does. None of the five values depends on another field, so their relative order is irrelevant. A subclass, should one exist, still finds all of them set before its own initializers run.

Several comments become false once the constructor is gone, and they have to move along with the code. The header says the constructor overwrites initializers, both constants are described through what the constructor does with them, and the notes on mTransportMode and on the TransportMode enum each credit it with choosing AUTO. I reword them to say what a new instance starts with. The remark that setTransportMode stores null as given stays, and so does the one that the display name could be null, because neither depends on where the default is written.

I leave the names, types and visibility of the fields and constants alone. The fields are public, so other code may well read or write them directly, and the constants may be referenced elsewhere too. I also don't introduce a constant for the display name: it would be used once, and the literal next to the field is as clear as it gets. Declarations that already hold their true starting value need no attention, even where the explicit false or 0 merely repeats the Java default.

A test should pin the defaults of an untouched instance: mVideoMaxFramerate 30, mMediaReconnectTimeout 15000, mMicDefaultOn true, mVirtualDisplayName "Assistance_ScreenCapture" and mTransportMode AUTO, with mVideoDefaultOn false beside them to guard against flipping the wrong flag. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards. It would also be reasonable to check that the class can still be created through a public constructor without arguments, as that is the one member now supplied by the language.

@@ -1,22 +1,22 @@
 /*
  * Holds mutable engine configuration that is passed to Assistance.createEngine or setParameters.
- * Every field is public, and each setter returns this so calls can be chained. The constructor
- * overwrites several field initializers, so a new instance starts at 30 fps, mic on, a 15000 ms
- * media reconnect timeout, a preset virtual display name and AUTO transport. Getters return the
- * fields as stored, and no setter validates or range-checks its input.
+ * Every field is public, and each setter returns this so calls can be chained. Defaults live in
+ * the field declarations only: a new instance starts at 30 fps, mic on, a 15000 ms media
+ * reconnect timeout, a preset virtual display name and AUTO transport. Getters return the fields
+ * as stored, and no setter validates or range-checks its input.
  */
 package com.oplus.ortc.remoteassistance;
 
 public class AssistanceParameters {
 
     /**
-     * Copied into mVideoMaxFramerate by the constructor.
+     * Initial value of mVideoMaxFramerate.
      */
     public static final int DEFAULT_MAX_FRAMERATE = 30;
 
 
     /**
-     * 1000 * 15 gives 15000 milliseconds, the constructor's value for mMediaReconnectTimeout.
+     * 1000 * 15 gives 15000 milliseconds, the initial value of mMediaReconnectTimeout.
      */
     public static final int DEFAULT_TIMEOUT_MILLISECONDS = 1000 * 15;
 
@@ -28,12 +28,17 @@
     public String mToken;//PeerConnectionParameters扩展
 
     /**
-     * Field initializers run before the constructor body, so this 0 is replaced by 30; the same
-     * applies to the reconnect timeout (0 becomes 15000) and mMicDefaultOn (false becomes true).
-     */
-    public int mVideoMaxFramerate = 0;//PeerConnectionParameters
-    public int mMediaReconnectTimeout = 0;
-    public boolean mMicDefaultOn = false;
+     * In frames per second.
+     */
+    public int mVideoMaxFramerate = DEFAULT_MAX_FRAMERATE;//PeerConnectionParameters
+    /**
+     * In milliseconds.
+     */
+    public int mMediaReconnectTimeout = DEFAULT_TIMEOUT_MILLISECONDS;
+    /**
+     * The mic starts on, while video starts off.
+     */
+    public boolean mMicDefaultOn = true;
     public boolean mVideoDefaultOn = false;
     public int mMinPlayoutDelayMs = 0;//PeerConnectionParameters
     public int mMaxPlayoutDelayMs = 0;//PeerConnectionParameters
@@ -65,25 +70,11 @@
 
 
     // could be null
-    public String mVirtualDisplayName;
-    /**
-     * Set to AUTO by the constructor; setTransportMode stores whatever it is given, including
-     * null.
-     */
-    public TransportMode mTransportMode;
-
-
-    /**
-     * Fields not assigned here keep their declared initial values.
-     */
-    public AssistanceParameters() {
-        mVideoMaxFramerate = DEFAULT_MAX_FRAMERATE;
-        mMicDefaultOn = true;
-        mMediaReconnectTimeout = DEFAULT_TIMEOUT_MILLISECONDS;
-        mVirtualDisplayName = "Assistance_ScreenCapture";
-        mTransportMode = TransportMode.AUTO;
-
-    }
+    public String mVirtualDisplayName = "Assistance_ScreenCapture";
+    /**
+     * Starts as AUTO; setTransportMode stores whatever it is given, including null.
+     */
+    public TransportMode mTransportMode = TransportMode.AUTO;
 
     public int getAudioInputSampleRate() {
         return mAudioInputSampleRate;
@@ -352,7 +343,7 @@
     }
 
     /**
-     * The constructor selects AUTO.
+     * A new AssistanceParameters starts with AUTO.
      */
     public enum TransportMode {
         // dual mode, try p2p first, fallback relay mode
